A line chart's extraOffset only works as a full set of four values. When the JSON gives one or two numbers, the list is kept as it stands and readers get too few offsets. Please accept a single number as the offset for all four positions, and two numbers as a pair that repeats. Missing, four-value and other-length lists must behave as they do now, so that layouts with even spacing stay short to write.

The extraOffset property resolves _extraOffset with a single elvis operator: a null becomes four zeros, and anything else is kept as supplied. The KDoc above it says openly that the length is not checked. So the default promises four offsets, while a list from JSON may hold any number of them. An author who wants the same space all round has to write the number four times, and a shorter list is passed on to whoever reads the property.

Taking `[8.0]` as an example, extraOffset today is `[8.0]`, and reading index 1 throws an IndexOutOfBoundsException. With the new lines it is `[8.0, 8.0, 8.0, 8.0]`. For `[4.0, 12.0]` the property today has two entries, and afterwards it is `[4.0, 12.0, 4.0, 12.0]`. The applyLineChartField extension on CustomLineChart takes this model, and it probably reads the offsets by position, although that still has to be checked. If it does, it needs no change, because it simply receives the four values it expects.

I want the expansion in the model and not in the chart code, because extraOffset is already the place where the optional JSON value becomes something usable. The raw _extraOffset keeps exactly what was supplied. A separate JSON key for a uniform offset would be the other route, but then I would need a rule for which key wins when both are present, whereas the length of the existing list already says what the author means. Repeating the pair is also a safe reading of two values: the first and third offsets match, and so do the second and fourth. If the four positions go round the chart in order, which is probable, opposite sides get equal space whichever side comes first.

Only lengths one and two are expanded. An empty list gives no value to repeat, and three values have no obvious meaning here, so both stay as given, as do lists of four or more. Returning the same list instance for those lengths also means that a list that is already full is not copied, and that expanding an expanded list changes nothing. That matters for any code that builds a new field from the resolved offsets, since the values must not shift on a second pass. The helper goes into a private companion object: it needs no instance state, so calling it from a property initializer does not depend on initialization order, and it adds nothing to the public surface of the class.

A test should pin down the one-value and two-value examples above, the four zeros for a missing list, and an unequal list such as `[1.0, 2.0, 3.0, 4.0]` coming through unchanged. It should also cover an empty list and a three-value list, so that nobody extends the shorthand to them by accident. One consequence to verify is that a field built from `[8.0]` probably now compares equal to one that spells out all four values, which is right if both lay out the chart identically.

@@ -40,11 +40,13 @@
     val drawMarkersEnabled: Boolean = _drawMarkersEnabled ?: true
 
     /**
-     * Defaults to four zero offsets; a list supplied in JSON is used as given, with no check on
-     * its length.
+     * Defaults to four zero offsets. A list of one or two values supplied in JSON is a shorthand
+     * and is expanded to four; a list of any other length is used as given, with no check on its
+     * length.
      */
     @JsonIgnore
-    val extraOffset: List<Double> = _extraOffset ?: listOf(0.0, 0.0, 0.0, 0.0)
+    val extraOffset: List<Double> =
+        _extraOffset?.let { expandOffsets(it) } ?: listOf(0.0, 0.0, 0.0, 0.0)
 
     /**
      * Missing axes become freshly built default axes, so xAxis and yAxis can be used without null
@@ -118,4 +120,21 @@
         result = 31 * result + (highlight?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Number of values in a fully written offset list. */
+        const val OFFSET_COUNT = 4
+
+        /**
+         * Expands the offset shorthand: one value is used for all four offsets, and two values
+         * are repeated as a pair, so that the first and third offsets match, as do the second
+         * and fourth. Lists of any other length are returned as the same instance.
+         */
+        fun expandOffsets(offsets: List<Double>): List<Double> {
+            return when (offsets.size) {
+                1, 2 -> List(OFFSET_COUNT) { index -> offsets[index % offsets.size] }
+                else -> offsets
+            }
+        }
+    }
 }
